The recommended page reloads itself on every onResume. In the tab host, coming back to this tab, or returning from any other screen, restarts the whole page-by-page load. Page 1 then clears the content, scrolls back to the top and shows the loading state again, even if the data was fetched seconds ago.

A resume should refresh only when the last completed refresh is older than a sensible interval, five minutes by default. An interrupted or failed refresh should still be retried on the next resume. Pull-to-refresh must keep working at any time.

Whoever launches the activity should be able to set the interval in milliseconds through an intent extra named com.zalvafen.tyikan.extra.AUTO_REFRESH_INTERVAL. Zero or less brings back today's refresh on every resume.

Today onResume sends RefreshHandler.REFRESH whenever three things hold: this is not the first launch, contentFragment exists, and its back stack is empty. Nothing about how fresh the data is plays a part. The handler runs REFRESH only when refreshing is false. It then resets currentPage to 0, starts the header refresh, disables the footer and runs GetRecommendDataTask. The first LoadMoreTask that completes visibly sees currentPage <= 1, so it sends REFRESH_COMPLETE, which scrolls to 0,0. It also clears AppProgress, calls contentFragment.clear() and recycles the images. In practice, every time the user comes back to this screen, a complete home page is thrown away and fetched again from the top.

The activity is the content of a tab created by MainActivity with a plain Intent. Tab switches therefore pause and resume it often, and each switch costs a full reload and loses the scroll position. The cause is only that onResume has no notion of when the last refresh finished.

I want a time-based gate that applies only to the automatic refresh in onResume. The manual paths stay as they are. onHeaderRefresh still posts REFRESH after one second, and the login broadcast receiver on first launch still sends REFRESH directly. Neither goes through onResume's condition, so an explicit pull or the first-login flow is never throttled. That is why the check sits next to the onResume condition and not inside the REFRESH case of the handler. The handler cannot tell who sent the message, and moving the gate there would also throttle the user's own pull.

To know when a refresh finished I keep a lastRefreshTime field. It is set in the visible branch of LoadMoreTask.onPostExecute when currentPage == totalPages, right where refreshing is cleared and the header shows the update time. That is the only place where a refresh has really delivered every page. I use SystemClock.elapsedRealtime() rather than the wall clock. The interval should not jump if the user or the network changes the system time, and elapsed realtime counts from boot and only moves forward. This needs a new import of android.os.SystemClock next to the other android.os imports.

Failures need care. GET_LOCATION_FAILED and GET_MORE_FAILED leave the page partly loaded or unchanged, and the not-visible branch of onPostExecute rolls currentPage back and clears refreshing. Today the next resume simply refreshes again in all those cases, and I want to keep that. A stale lastRefreshTime from an earlier success must not hide a refresh that later broke. So the REFRESH case also sets lastRefreshTime back to 0 when it starts a new refresh, next to currentPage = 0. From then on the gate reports "due" until that refresh reaches its last page. For example, a full refresh completes, then the user pulls the header, and page 1 arrives while the activity is not visible. The next resume still reloads, even within the interval.

The interval comes from the launching intent through a public EXTRA_AUTO_REFRESH_INTERVAL key, read with getIntent().getLongExtra. A missing extra falls back to DEFAULT_AUTO_REFRESH_INTERVAL of five minutes. I read it inside the helper at the moment of the check and keep no extra field, because onResume is the only reader. A value of zero or less makes the helper always answer true, which gives back exactly today's behaviour for anyone who wants it. MainActivity builds its tab intent without extras, so it gets the default and needs no change.

The helper isAutoRefreshDue() returns true in two cases. One is lastRefreshTime <= 0, meaning nothing has completed since the last refresh started, or nothing has completed at all. The other is an interval of zero or less. Otherwise it compares elapsedRealtime() - lastRefreshTime with the interval and returns true once the interval has passed, using >=. The onResume condition gets it as one more conjunct, evaluated last, after the existing first-launch and back-stack checks. I also rewrite the comment above it, which currently says "Refreshes on every resume" and would otherwise be false.

The first resume after onCreate stays as today. lastRefreshTime starts at 0, so the initial load happens as soon as the activity is not on first launch, and the loading dialog shown in onCreate is dismissed by that load as before. If the activity is destroyed and recreated, the new instance starts with 0 again and reloads. That is needed, because the new FragmentNavigator is probably empty. For the same reason I do not put the timestamp into the saved instance state: keeping it across recreation could leave a fresh instance showing nothing.

Some values. Say the last page of a refresh lands when elapsedRealtime reads 100000 and no extra is given, so the interval is 300000. A resume at 160000 gives elapsed 60000. Today it sends REFRESH, clears the content and scrolls to the top. With the gate, 60000 < 300000, so nothing is sent and the content and scroll position stay. A resume at 450000 gives elapsed 350000 >= 300000, so REFRESH is sent as today, and its completion stores a new time. With the extra set to 0, both resumes refresh, the same as now.

Things that do not change: the footer paging logic, the GET_MORE flow, onDestroy's removal of pending GET_MORE, the dispatchKeyEvent focus handling and the first-launch receiver registration. The gate only stops a REFRESH message from being sent, so the refreshing and loading flags cannot be left in an odd state by it. A skipped resume simply leaves everything as the previous completed refresh left it.

A test should pin down several things. A completed refresh followed by a resume inside the interval sends no REFRESH. A resume after the interval does send one. Setting the extra to 0 restores a refresh on every resume. A refresh that fails through GET_MORE_FAILED, or is interrupted by the not-visible branch, leaves the next resume due even shortly after an earlier success. A header pull within the interval still reloads and moves the stored time forward.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 
 import com.zalvafen.tyikan.net.ApiClient;
@@ -80,6 +81,23 @@
 	 */
 	private boolean visible = true;
 
+	/**
+	 * Intent extra that sets, in milliseconds, how long a completed refresh stays fresh before
+	 * onResume refreshes again. Zero or less restores a refresh on every resume.
+	 */
+	public static final String EXTRA_AUTO_REFRESH_INTERVAL = "com.zalvafen.tyikan.extra.AUTO_REFRESH_INTERVAL";
+
+	/**
+	 * Used when the intent carries no interval: five minutes.
+	 */
+	private static final long DEFAULT_AUTO_REFRESH_INTERVAL = 5 * 60 * 1000L;
+
+	/**
+	 * SystemClock.elapsedRealtime() when the last page of a refresh arrived; 0 means no refresh
+	 * has completed since the last one started.
+	 */
+	private long lastRefreshTime = 0;
+
 
 	private RefreshHandler handler;
 	private LoadingDialog loadingDialog;
@@ -207,9 +225,11 @@
 	protected void onResume() {
 		super.onResume();
 		visible = true;
-		// Refreshes on every resume, except on first launch or while a fragment is on the back
-		// stack.
-		if (!AppUtils2.isFirstLaunch(this) && contentFragment!=null && contentFragment.getBackStackCount() <=0) {
+		// Refreshes on resume when the last completed refresh is older than the interval, except
+		// on first launch or while a fragment is on the back stack. Pulling the header still
+		// refreshes at any time.
+		if (!AppUtils2.isFirstLaunch(this) && contentFragment!=null && contentFragment.getBackStackCount() <=0
+				&& isAutoRefreshDue()) {
 			handler.sendEmptyMessage(RefreshHandler.REFRESH);
 		}
 		// On first launch the refresh waits for the login broadcast instead. The null check
@@ -241,6 +261,20 @@
 			loadingDialog = null;
 		}
 		super.onDestroy();
+	}
+
+	/**
+	 * Tells whether onResume should start a refresh. It is due when no refresh has completed
+	 * since the last one started, when the interval is zero or less, or when the interval has
+	 * passed since the last completed refresh.
+	 */
+	private boolean isAutoRefreshDue() {
+		long interval = getIntent().getLongExtra(EXTRA_AUTO_REFRESH_INTERVAL,
+				DEFAULT_AUTO_REFRESH_INTERVAL);
+		if (lastRefreshTime <= 0 || interval <= 0) {
+			return true;
+		}
+		return SystemClock.elapsedRealtime() - lastRefreshTime >= interval;
 	}
 
 	@Override
@@ -355,6 +389,9 @@
 					refreshView.onHeaderRefreshComplete();
 					refreshView.enableFooterRefresh();
 					refreshing = false;
+					// Every page has arrived, so onResume may skip refreshing until the interval
+					// passes.
+					lastRefreshTime = SystemClock.elapsedRealtime();
 				} else {
 					handler.sendEmptyMessage(RefreshHandler.GET_MORE);
 				}
@@ -418,6 +455,8 @@
 					if (!activity.refreshing) {
 						activity.refreshing = true;
 						activity.currentPage = 0;
+						// Until this refresh reaches its last page, the next resume refreshes again.
+						activity.lastRefreshTime = 0;
 						activity.refreshView.startHeaderRefresh();
 						activity.refreshView.disableFooterRefresh();
 
